When a wait in the app tests runs out of time, the failure says only "timed out". It does not show whether a request was still unanswered, which one it was, or whether the app had nothing under way at all. A request that is stuck at the end of a test is worse: the teardown fails before it stops the backend, so the trouble can spill into later tests. A timed-out wait should report the requests the app still has in progress, and a stuck request should fail only the test it belongs to. Waits that succeed must behave as they do today.

Every wait in these tests goes through waitUntil, which polls a condition and, once ten seconds have passed, fails through an assertTrue whose whole message is "timed out". The stack trace gives the line that waited, but not why the condition never held. The usual suspects are a request the backend never answers, a request the app never sends, and an answer that arrives but leaves the screen in another state. All three produce the same two words today.

The callers make this matter. LoginTest waits for a label to read "60s", HomeUpdateTest waits for a progress dialog to go away, and NetworkCallTest waits for a recorder to count a call. None of these conditions says anything about the network when it fails, so whoever reads the failure has to rerun the test with a debugger to learn whether a call was outstanding. The app's OkHttp dispatcher already knows the answer at that moment, and stopHost already reaches it to count running calls.

So I let the timeout ask the dispatcher. I move the expression that finds it out of stopHost into a small private method, with the remark about the cast, so both places use the same client. A second method turns its running and queued calls into text. The message still begins with "timed out", and continues either with the requests or with "no request under way". That second wording is as useful as the first, because it tells the reader to look at the screen or the condition instead of the backend.

I considered giving waitUntil a description argument that each test fills in. That would mean touching many callers to get a benefit, and it would only repeat what the calling line already shows. The outstanding requests are what the trace cannot show, and they can be gathered without changing any caller. The signature therefore stays as it is.

The description must be built only on failure. assertTrue evaluates its message argument on every pass, so simply extending the string there would ask for the app's Retrofit each time round the loop, and may build it earlier than the test intends. An if with the reversed comparison, current time at or past the end, calling fail, keeps the same deadline and the same AssertionError while doing the extra work once. assertTrue then has no use left here, so its import gives way to fail.

For each call I print the method and the full URL. Leaving out the host would be shorter, but a request that goes somewhere other than the test backend is itself a likely cause of a hang, and the full URL exposes it. I do not print request bodies; reading them is more work and the URL probably identifies the endpoint well enough. The two lists are separate snapshots, so a call can move from queued to running between them. Reading the queued list first means such a call may appear twice, but does not slip through unseen.

Teardown has its own gap. In stopHost, server.stop() comes after the wait with nothing protecting it, so when a call never ends the assertion leaves the method and the backend keeps running. The next test's server probably wants the same port, and the stuck call is still counted by the shared dispatcher, so later tests could fail for a reason that is not theirs. With the new message that would be actively misleading, since a later test could name a request it never made.

I therefore put the wait in a try and, in the finally, cancel whatever the dispatcher still holds and then stop the server. The message is built before the finally runs, so cancelling does not empty the report. On the normal path the running count is already zero and cancelAll finds nothing to do, leaving the order of waiting and then stopping as it is. Cancellation is asynchronous in its effect, because the call's own thread still has to finish, but it no longer depends on the backend ever answering.

Take a test with one GET that the backend holds open. Under the present lines the wait ends with "timed out", the teardown wait ends with the same words ten seconds later, and the server is never stopped. Under the new lines both say "timed out, requests running: [GET" followed by the URL, then "], queued: []", and the server stops. If instead the app never sends anything and the condition stays false, "timed out" becomes "timed out, no request under way", and teardown passes at once.

A test for this should pin down both wordings: a condition that is always false with no request gives the second, and a deliberately held request gives its method and URL. It should also check that the backend is stopped after a teardown that times out. Each such case costs the full ten seconds, so I would keep them few. Conditions that come true need no new check, since the loop still tests the condition before the clock and idles the looper in between.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a BackendServer and
  * points Config.BASE_URL at it; after each test it waits for the app's OkHttp calls to finish and
- * then stops the server. waitUntil drives the main looper while network threads deliver their
- * answers. cancelCamera walks an add screen through the photo chooser into a cancelled camera.
+ * then stops the server, cancelling any call that never finished. waitUntil drives the main
+ * looper while network threads deliver their answers; when it times out, its failure names the
+ * requests still under way. cancelCamera walks an add screen through the photo chooser into a
+ * cancelled camera.
  */
 package com.ralvotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -58,18 +63,26 @@
     /** Lets the app's requests still under way answer in this test, not in the next one's setup. */
     @After
     public void stopHost() {
-        // The cast expects the app's Retrofit to use an OkHttpClient as its call factory.
-        Dispatcher calls = ((OkHttpClient) NetworkManager.getInstance().getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        server.stop();
+        Dispatcher calls = dispatcher();
+        try {
+            waitUntil(() -> calls.runningCallsCount() == 0);
+        } finally {
+            // Only a timed-out wait leaves calls to cancel. They and the server must not outlive
+            // this test, or the next one would fail for a request it never made.
+            calls.cancelAll();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds from now; the assertion below fails the test once that time has passed.
+        // Ten seconds from now; the check below fails the test once that time has passed.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Asked for only on failure: reaching the dispatcher may build the app's Retrofit.
+                fail("timed out, " + describeCalls(dispatcher()));
+            }
             // Idling between checks runs the main-thread callbacks that network threads posted,
             // and the condition often depends on them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +94,32 @@
         }
         // One more idle after success runs whatever the last answer posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher that carries the app's requests. */
+    private static Dispatcher dispatcher() {
+        // The cast expects the app's Retrofit to use an OkHttpClient as its call factory.
+        return ((OkHttpClient) NetworkManager.getInstance().getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** The requests without an answer so far, as the failure of a timed-out wait reports them. */
+    private static String describeCalls(Dispatcher calls) {
+        // Queued first: a call that starts between the two reads shows twice rather than never.
+        List<String> queued = methodsAndUrls(calls.queuedCalls());
+        List<String> running = methodsAndUrls(calls.runningCalls());
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no request under way";
+        }
+        return "requests running: " + running + ", queued: " + queued;
+    }
+
+    /** Full URLs, so that a request sent to some other host than the test's server stands out. */
+    private static List<String> methodsAndUrls(List<Call> calls) {
+        List<String> lines = new ArrayList<>();
+        for (Call call : calls) {
+            lines.add(call.request().method() + " " + call.request().url());
+        }
+        return lines;
     }
 
     /** A photo screen's camera, closed without taking a photo: nothing is cropped. */
